When bazar days are picked for a member, the result is written to whichever member now sits at the row number noted when the picker was opened. If the member list changes in the meantime, another member's entry gets the dates, or the callback fails before the dates are sent on. The chosen dates should always reach the member they were picked for. If that member has left the list, the dates should still be sent on. A row that has moved, and so may show someone else, should not have its chips redrawn.

The listener holds two ways of saying which member it serves: memberId and position. The id is used for the login cache check and for the final updateMemberInfo call. The adapter's list, however, is read and written purely by position. That number is fixed in the constructor, while onSelect runs only once the user has finished choosing. BazarDateClickListener builds the listener as it asks for the date picker, so the whole time the dialog is open lies between the two. Nothing in onSelect checks that the entry at position still has the id in memberId.

Take a list with ids 7, 8 and 9, and a picker opened on member 8 at position 1. If a member with id 5 is inserted at the front while the picker is open, position 1 now holds member 7. Under the present lines member 7's entry receives the new day string, member 8's entry keeps its old one, and updateMemberInfo is called for 8. The list and the view model then disagree about two members. With the lookup by id, position 1 is rejected because its id is 7, the scan finds 8 at index 2, and that entry is the one that changes.

Removal is worse. Suppose the picker is opened on member 9 at position 2 and the list shrinks to 7 and 8. Reading index 2 of a two-element list throws, and by then the chips have already been cleared and the login cache possibly rewritten, while updateMemberInfo is never reached. In the new flow the lookup returns -1, the list step is skipped, and the view model call still goes out with the right id. I think sending is correct here: the user made a choice for a known member, and a missing local row says nothing about whether that member still exists.

The fix could be a bare check that the id at position matches, giving up otherwise, but that would lose the selection from the list whenever a row merely shifts. Dropping position altogether and always scanning would also work, yet the constructor argument and the public field may be relied on elsewhere, and the number is right in the ordinary case. So I try position first and scan only when it does not match. That also means that if an id ever appears twice, the row that was tapped still wins, as it does today.

The chips need the same care, because holder was captured along with position. Once the member has moved, that holder may have been bound to somebody else, and painting these dates on it would show wrong data. I therefore clear and refill the chips only when the member is still at the original row. The cost is that a moved row can show its old chips until it is next bound; the list entry is already correct by then, so binding probably picks up the new days. Whether the adapter always rebinds after such changes still has to be checked. A briefly stale row seems better to me than one showing another member's days.

This also means the clearing can no longer happen early in onSelect. It moves next to addChips, inside the same condition, so a row is either fully redrawn or left alone. For an unchanged list the end result is the same as now: old chips gone, new ones added from the same days array. The class comment and the position field need wording that matches the new rule.

Tests should pin four cases: an unchanged list, where the entry, chips and view model call match today's; an insertion before the member, where only the entry with the matching id changes and the chips are untouched; a removal that leaves position out of range; and a removal that leaves another member at position. In the last two no entry and no chips change, nothing is thrown, and updateMemberInfo is still called once with the original id and the joined dates.

@@ -3,7 +3,8 @@
  * is formatted as a four-digit year, two-digit month and two-digit day joined by hyphens, and the
  * list is joined into one string by Utils.getMySqlStrFromArrayList. That string is stored in the
  * login cache when the member is the current user, in the adapter's list and through the view
- * model, and the row's chips are rebuilt from the dates.
+ * model. The member is looked up by id, since the list may change while the picker is open, and
+ * the row's chips are rebuilt from the dates only if the member is still in the row that was tapped.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
     public final MemberListAdapter adapter;
     public final MemberListAdapter.MemberViewHolder holder;
     public final String memberId;
+    // Row of the member when the picker was opened; it may be out of date by the time of onSelect.
     public final int position;
 
     public DatePickedListener(MemberListAdapter adapter, MemberListAdapter.MemberViewHolder holder, String memberId, int position) {
@@ -41,22 +43,46 @@
         for (Calendar date : selectedDates) {
             days.add(formatter.format(date.getTime()));
         }
-        // The old chips are cleared first so addChips below does not append to the previous days.
-        holder.bazarDayChips.removeAllViews();
         String newDay = Utils.getMySqlStrFromArrayList(days);
         if (memberId.equals(AuthLoginInfo.getMember().getMem_id())) {
             MyMember member = AuthLoginInfo.getMember();
             member.setMem_bazar_day(newDay);
             AuthLoginInfo.INSTANCE.memLogin(member);
         }
-        MyMember member = adapter.members.get(position);
-        member.setMem_bazar_day(newDay);
-        adapter.members.set(position, member);
+        int row = findMemberRow();
+        if (row >= 0) {
+            MyMember member = adapter.members.get(row);
+            member.setMem_bazar_day(newDay);
+            adapter.members.set(row, member);
 
-        holder.bazarDayChips.addChips(days.toArray(new String[0]));
+            // After a move the holder may show another member, so its chips are left alone.
+            if (row == position) {
+                // The old chips are cleared first so addChips does not append to the previous days.
+                holder.bazarDayChips.removeAllViews();
+                holder.bazarDayChips.addChips(days.toArray(new String[0]));
+            }
+        }
 
         // Uses the same call shape as ClearBazarDayAction, with the joined date string as the
         // bazar-day argument.
         adapter.viewModel.updateMemberInfo(memberId, "", newDay, "", "", "", -1L, -1L, -1L);
     }
+
+    // Returns the member's current row, trying the tapped row first, or -1 if the member is gone.
+    private int findMemberRow() {
+        if (isMemberAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.members.size(); i++) {
+            if (isMemberAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMemberAt(int row) {
+        return row >= 0 && row < adapter.members.size()
+                && memberId.equals(adapter.members.get(row).getMem_id());
+    }
 }
